The loading indicator on the mock exam list is only taken down when a response arrives. If the request fails, ends without a result or is cancelled, the indicator stays up and the user is left looking at a spinner with nothing behind it. It can also vanish too early: when a refresh starts while an earlier request is still running, the first answer hides it although the second is still loading. The indicator should be visible exactly while at least one list request is outstanding, however each ends. The request and the delivered list stay unchanged.

In bindData, showLoading() runs as soon as the method is called, while its only counterpart here, dismissLoading(), sits inside the map lambda. That lambda runs only when an item comes through the stream. A stream that errors, completes without an item or is disposed first never enters it, so this method shows an indicator that it does not take down. The base class may have some dismissal of its own on errors, which still has to be checked, but the pairing should not depend on that.

Take a request for type 2 that fails because the network is down. Under the present lines showLoading() is called once, the error bypasses map, and dismissLoading() is called zero times from here. Under the new lines the in-flight count goes from 0 to 1 and the indicator appears; the error then reaches doFinally, the count returns to 0 and dismissLoading() is called once. The error itself still travels on to the subscriber as before.

The second half of the problem is overlap. The header says the list is rebuilt whenever a MOCK_REFRESH event arrives, and such an event can probably land while an earlier request is still open. Today both calls show the indicator, and whichever response comes first dismisses it. With a count, the first request takes it from 0 to 1 and the refresh to 2; the first response brings it down to 1 and nothing is hidden; the second brings it to 0 and the indicator goes. I call showLoading() only on the step from 0 to 1, so shows and dismissals stay paired whether or not the base class tolerates repeated shows.

The smallest fix would be to move dismissLoading() from map into doFinally. I don't want to do only that, for two reasons. It leaves the overlap as it is, and it shifts the successful case: the indicator would then go away when the stream terminates instead of just before the mocks are handed on. It would also rest on the stream from compatOldResult() completing after its item, which is probably so but need not be assumed. Keeping a call in map preserves the present timing for a response, and doFinally covers every other ending.

Having two calls means a normal response ends its load twice, once in map and once when the stream completes. With a bare counter that would be wrong: with two requests open, the first one alone would take the count from 2 to 0 and hide the indicator early. So beginMockLoad() returns a function that remembers whether it has already run, and only its first call lowers the count. Each bindData call gets its own such function, so one request cannot end another's load.

I place doFinally before map so that map stays the last operator and the return type is inferred exactly as it is now. It also handles a mapping failure: if it.mocks turns out to be null, RxJava rejects the value, but finishLoad() has already run by then, and the later doFinally call does nothing. The arguments to mockList are untouched.

The count is a plain Int, which is right as long as everything happens on the main thread. The existing dismissLoading() in map already relies on responses arriving there, and errors probably take the same route. Disposal is the new path: doFinally runs on whichever thread disposes, most likely during fragment teardown, so I should check that dismissLoading() is harmless once the view is gone. The count belongs to the fragment instance, so the three lists that NewMockListActivity creates for types 1, 2 and 3 do not disturb each other's bookkeeping.

A test should pin down the calls to showLoading() and dismissLoading() for a response, an error, an empty completion and a disposal before any answer: one of each in every case. A further case should start two requests, answer the first, and assert that no dismissal happens until the second ends, with the endings tried in both orders. The response case should also check that the dismissal comes before the list reaches the subscriber.

@@ -2,6 +2,8 @@
  * Shows a single non-paged list of mock exams for one exam type, loaded from the network and
  * rebuilt whenever a MOCK_REFRESH event arrives on the EventBus. The type is set through
  * getInstance and read back in initBefore, and bindData then uses it as the request filter.
+ * The loading indicator stays up until every request started here has ended, whether it
+ * delivered a list, failed or was cancelled.
  * Tapping an item's child view opens either the saved result or the instructions, depending on
  * whether that exam is finished.
  */
@@ -34,6 +36,12 @@
      * the fragment has no arguments.
      */
     private var type = 1
+
+    /**
+     * Number of list requests that have started and not yet ended; a refresh can start one while
+     * an earlier one is still running. Only touched on the main thread.
+     */
+    private var mockLoadsInFlight = 0
 
     companion object {
         /**
@@ -73,6 +81,28 @@
 
     override fun init() {
         super.init()
+    }
+
+    /**
+     * Registers a list request and shows the loading indicator if it is the only one running.
+     * The returned function ends that request; calling it again has no effect, and the indicator
+     * is dismissed once no request is left.
+     */
+    private fun beginMockLoad(): () -> Unit {
+        if (mockLoadsInFlight == 0) {
+            showLoading()
+        }
+        mockLoadsInFlight++
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                mockLoadsInFlight--
+                if (mockLoadsInFlight == 0) {
+                    dismissLoading()
+                }
+            }
+        }
     }
 
     override fun getBaseAdapter(): BaseQuickAdapter<*, *> {
@@ -115,15 +145,16 @@
      * request.
      */
     override fun bindData(page: Int): Observable<MutableList<MockExamBean.MocksBean>> {
-        showLoading()
+        val finishLoad = beginMockLoad()
         return HttpUtils.getNewRestApi()
             .mockList(null, type.toString(), "1")
             .compose(RxHttpReponseCompat.compatOldResult())
+            // Covers a request that fails, ends empty or is disposed and so never reaches map.
+            .doFinally { finishLoad() }
             .map {
-            // The loading indicator is dismissed inside map, once a response has been mapped to
-            // its mocks.
-            dismissLoading()
-            it.mocks
-        }
+                // A response ends its load here, before the mocks are handed on.
+                finishLoad()
+                it.mocks
+            }
     }
 }
